Links of the form installed://path#anchor open the installed document in the browser, but the anchor is lost, so the page opens at the top instead of the intended section. Installed links should keep their fragment, the way file links already do.

For an installed link, openInstalled builds a relative path from the URL's host and path. It then walks from the working directory upward and hands the first existing match to ExternalLinks.openBrowser as absolutePath.toUri(). Nothing in that path carries url.getRef(), so any fragment in the link is dropped. A help page that links to a specific section of an installed manual therefore lands on the top of the document. The file-link branch does not have this gap: resolveFileUrl explicitly re-appends '#' + url.getRef() after it finds a match.

I want the same behaviour for installed links. I will follow the approach resolveFileUrl already uses, which is to take the path's URI string and append '#' plus the ref. I will not rebuild the URI from its components with a multi-argument constructor, because that needs URISyntaxException handling and an extra import for little benefit. I will put the appending in a small static helper next to replaceUrl and keep the search loop in openInstalled as it is.

Edge cases: a null ref, or an empty one as in installed://docs/a.html#, returns the plain path URI, so existing links behave exactly as before. If the fragment holds characters that URI.create rejects, such as a raw space, URI.create throws IllegalArgumentException. In that case I log a warning and fall back to the URI without the fragment. A bad anchor then costs only the jump to that section; it does not stop the document from opening, which is also what happens today. The lookup itself does not change: the relative path still comes from host plus path, and the first existing ancestor match still wins.

Example: with the working directory /opt/app/bin and /opt/app/docs/manual.html present, installed://docs/manual.html#setup currently opens file:///opt/app/docs/manual.html. With the new lines it opens file:///opt/app/docs/manual.html#setup. A test should pin down that result, that a link without a fragment yields the unchanged URI, and that an invalid fragment falls back to the bare URI.

@@ -95,7 +95,7 @@
     for (Path parent = Paths.get(".").toAbsolutePath().normalize(); parent != null; parent = parent.getParent()) {
       Path absolutePath = parent.resolve(relativePath);
       if (Files.exists(absolutePath)) {
-        ExternalLinks.openBrowser(absolutePath.toUri(), viewer);
+        ExternalLinks.openBrowser(withRef(absolutePath.toUri(), url.getRef()), viewer);
         return;
       }
     }
@@ -122,6 +122,22 @@
     return e;
   }
 
+  /**
+   * Appends the link's fragment, if any, so the browser opens the installed page at the same
+   * anchor. A fragment that is not valid in a URI is dropped with a warning.
+   */
+  private static URI withRef(URI uri, String ref) {
+    if (ref == null || ref.isEmpty()) {
+      return uri;
+    }
+    try {
+      return URI.create(uri.toString() + '#' + ref);
+    } catch (IllegalArgumentException ex) {
+      Log.global.log(Level.WARNING, "Ignoring illegal fragment: " + ref, ex);
+      return uri;
+    }
+  }
+
   private static HyperlinkEvent replaceUrl(HyperlinkEvent e, URL newUrl) {
     return new HyperlinkEvent(e.getSource(), e.getEventType(), newUrl, e.getDescription());
   }
